The "next" button on the set-password screen is always clickable, even while one or both password fields are still empty. Tapping it then only produces a format-error toast. The button should stay disabled until both fields contain something other than spaces. It should turn off again if either field is cleared, so the screen shows when it is ready to submit.

Right now `initViews` sets the title, the back icon and the divider, then attaches the click listener to `btn_next`, and nothing else. The button's enabled state never changes. Whether there is anything to submit is only checked when the user taps: `submit` calls `validateInput`, which trims both entries and rejects an empty or wrongly sized first entry with "请输入正确格式密码". So with both fields blank, a tap gives a format-error toast for what is really just a form that is not filled in yet. Nothing on screen shows that the form is incomplete.

I want the button's enabled state to follow the two `EditText`s. I will register one `TextWatcher` on both `edit_pass` and `edit_pass_re`. Its `afterTextChanged` calls a small private method that enables `btn_next` only when both trimmed texts are non-empty. I also call that method once at the end of `initViews`, so the initial state is correct before any typing. I trim for the same reason `validateInput` trims: an entry of only spaces becomes empty there, so it should not light up the button either. I considered doing the whole length and equality check live and enabling the button only for a fully valid pair. That would silently drop the two explanatory toasts, "请输入正确格式密码" and "两次密码不一致", because users could never reach them. So the live check stays at "both filled", and `validateInput` remains the single place that decides validity and explains failures.

Two examples. With "12345" in both fields, today the button is enabled and a tap toasts the format error. Under the new lines both trimmed texts are non-empty, so the button is still enabled and the tap still gives the same toast; nothing about that flow changes. With "abc123" in the first field and "   " in the second, today the button is enabled and a tap toasts "两次密码不一致". Under the new lines the second trimmed text is empty, so `btn_next` is disabled until something real is typed there.

The existing tests fill both fields before calling `performClick`. They therefore see an enabled button, as they do now, and their outcomes do not change. The shared watcher needs `TextWatcher` and `Editable`, which means two new imports next to the existing `TextUtils` import. The empty `beforeTextChanged` and `onTextChanged` overrides are required by the interface. `submit` and `validateInput` stay as they are, so tag 10046, the request parameters and the server reply handling are untouched.

A test should pin down the following. The button is disabled right after the screen starts. It stays disabled with only one field filled. It becomes enabled once both fields have non-blank text. It goes back to disabled when either field is cleared or left as spaces only.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,30 @@
         top_bar.setLeftIcon(R.mipmap.icon_back,new SetPassCloseListener(this));
         top_bar.hideDivider();
         btn_next.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        edit_pass.addTextChangedListener(watcher);
+        edit_pass_re.addTextChangedListener(watcher);
+        updateNextEnabled();
+    }
+
+    /** 两个输入框都有内容时才可点击下一步 */
+    private void updateNextEnabled(){
+        boolean filled = !TextUtils.isEmpty(edit_pass.getText().toString().trim())
+                && !TextUtils.isEmpty(edit_pass_re.getText().toString().trim());
+        btn_next.setEnabled(filled);
     }
 
     @Override
